The user adapter can take users away, but it offers no way to put one in or to redraw one that changed. A screen that creates a user, or lets one be edited, has to change the shared list itself and then guess which RecyclerView notification to send, or fall back to redrawing everything. The adapter should be able to add a user at the end or at a chosen position, and refresh the row of an existing user. It should keep the rules delete already follows: no duplicate rows, and unknown users are ignored.

Right now the adapter mutates the list it was given in exactly one way: delete. That method returns early when the user is not in the list. Otherwise it walks the list to find the first element that equals the argument, sends notifyItemRemoved and notifyItemRangeChanged for that position, and then removes the user. Nothing does the opposite. The list is shared with the fragment that built the adapter, since AboutMeFragment passes its own users list and keeps the adapter to call delete on it. So a new or edited user can only reach the screen if the caller changes that list directly and notifies the adapter itself. That puts the adapter's bookkeeping in every caller, and it is easy to get wrong.

What I want is three public operations next to delete. add appends a user. insert places a user at a given position. update redraws the row of a user that is already listed. add simply calls insert with users.size() as the position, so appending and inserting follow one rule set instead of two copies of it.

All three, plus delete, need the same question answered: at which index does this user sit? delete currently answers it with an inline loop that compares users.get(i).equals(user) and stops at the first hit. Rather than copy that loop three more times, I am moving it into a private indexOf helper that returns the first matching index or -1. delete then becomes: look up the index, return if it is -1, notify, remove.

I could have used List.indexOf instead. It compares in the other direction, user.equals(element), which gives the same answer for any sane equals but is not literally the test delete uses today. Keeping the existing comparison in one helper means all four methods agree with each other by construction.

delete keeps its observable behaviour. Before, a missing user failed contains and returned without touching anything. Now indexOf returns -1 and the method returns at the same point. For a present user, the same position gets notifyItemRemoved, then notifyItemRangeChanged with the same arguments, in the same order and still before the element leaves the list. The only difference is that removal goes through users.remove(pos) instead of users.remove(user). Both take out the first equal element, which is exactly the one at pos, so the list ends up the same. The old "if(pos != -1)" guard and the comment claiming pos is always set become pointless once the early return checks pos directly, so both go. The comment about ignoring unknown users stays, because it is still true.

For insert, duplicates are the main edge case. delete deliberately treats an unknown user as a no-op. The mirror rule is that a user already in the list is not added a second time. Showing one person twice in a picker would be confusing, and delete would only ever remove the first copy. So insert returns without touching the list when indexOf finds the user.

The position needs a decision too. I am not clamping it. users.add(position, user) already throws IndexOutOfBoundsException for anything outside zero to size, and it does so before any notification goes out, so the RecyclerView is never told about a row that does not exist. A caller passing a wrong position gets the same exception List.add would give it.

After a successful insert I send only notifyItemInserted(position). delete also sends a range change for the rows after the gap. That is not needed here: onBindViewHolder captures the bound UserModel in the click listener rather than the position, so rows that move down still report the right user when clicked. I am leaving delete's extra range call alone, because changing what it notifies is outside this task.

update looks the user up and returns quietly when it is not listed, like delete. Otherwise it calls users.set(pos, user) and then notifyItemChanged(pos). The set matters when the caller holds a fresh object that equals the listed one. That depends on how UserModel defines equals, which probably compares some identity rather than every field and still has to be checked. In that case the row should show the new name, avatar and editable icon, not the old instance's data. When the caller passes the very same instance, the set is harmless.

An example with a list of A and B. Today, add(C) has no counterpart: the caller must call users.add(C) and then notifyItemInserted(2) itself. After the change, add(C) leaves the list as A, B, C and notifies an insertion at 2. insert(0, C) leaves C, A, B and notifies an insertion at 0. add(A) leaves A and B untouched and sends nothing. update with a copy of B that equals B replaces index 1 and notifies a change at 1. update(C) on the original two-user list does nothing.

The class comment at the top currently says that delete removes a user and notifies the change, as if that were the only mutation. It needs to mention that users can be added at the end or at a position and that an existing row can be redrawn, each with its own notification. Existing callers are unaffected: the constructor, delete's signature and result, and the sizing in onCreateViewHolder all stay as they are.

Tests should pin down the following. add appends and reports an insertion at the old size. insert at zero shifts the others and reports position zero. insert or add of an already listed user changes neither the list nor the notifications. insert at a position beyond size throws without notifying. update of an unknown user is silent. update with an equal copy replaces the stored element and reports a change at its index. delete still removes only the first equal user and still ignores a second call.

@@ -2,8 +2,9 @@
  * Displays users in a RecyclerView, either as fixed-size cards for a horizontal list or as
  * full-width rows for a vertical one, as chosen by isConstWidth. When isShowIsCustom is set, each
  * row also shows an icon that tells editable users apart from the rest. Clicking a row hands its
- * UserModel to the listener, and delete removes a user from the shared list and notifies the
- * change.
+ * UserModel to the listener. add and insert put a user into the shared list at the end or at a
+ * given position, update redraws the row of a listed user, and delete removes a user; each of
+ * them notifies the change.
  */
 package com.tortenia.fakechat.adapter;
 
@@ -110,30 +111,65 @@
         public ImageView getIcon() { return icon; }
     }
 
+    /** Appends the user to the end of the list and notifies the insertion */
+    public void add(UserModel user) {
+        insert(users.size(), user);
+    }
+
+    /** Inserts the user at the given position and notifies the insertion */
+    public void insert(int position, UserModel user) {
+        // Users already in the list are ignored, like unknown users in delete, so the same user
+        // never appears twice.
+        if(indexOf(user) != -1) {
+            return;
+        }
+
+        // List.add throws for a position outside 0..size before anything is notified, so the
+        // RecyclerView never hears of a row that does not exist.
+        users.add(position, user);
+
+        // Rows below shift down but need no rebind: their click listeners hold the UserModel,
+        // not the position.
+        notifyItemInserted(position);
+    }
+
     /** Removes the user and notifies the change on that specific item */
     public void delete(UserModel user) {
         // Users not in the list are ignored, so deleting twice or deleting an unknown user changes
         // nothing.
-        if(users.contains(user) == false) {
+        int pos = indexOf(user);
+        if(pos == -1) {
             return;
         }
 
-        // Finds the first index whose user equals the argument, the same test that contains and
-        // remove use, so pos is always set once the early return is passed.
-        int pos = -1;
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, users.size());
+
+        users.remove(pos);
+    }
+
+    /** Redraws the row of a user whose name, avatar or editable state has changed */
+    public void update(UserModel user) {
+        // Unknown users are ignored, like in delete.
+        int pos = indexOf(user);
+        if(pos == -1) {
+            return;
+        }
+
+        // Storing the argument lets callers pass a fresh copy that equals the listed user; the
+        // row is then bound to the new data.
+        users.set(pos, user);
+        notifyItemChanged(pos);
+    }
+
+    /** Finds the first index whose user equals the argument, or -1 if there is none */
+    private int indexOf(UserModel user) {
         for(int i = 0; i < users.size(); i++) {
             if(users.get(i).equals(user)){
-                pos = i;
-                break;
+                return i;
             }
         }
-
-        if(pos != -1) {
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, users.size());
-        }
-
-        users.remove(user);
+        return -1;
     }
 
     /** Converts dp to pixel */
